When there is nothing to show, the operation progress bar is always made invisible, so it goes on occupying its space in the layout. On a list row or a compact header that leaves an empty strip for as long as no operation is running. Let a screen choose, per bar, to have the hidden bar give up its space instead, through setCollapseWhenHidden(boolean), with isCollapseWhenHidden() to read the choice back. Every way the bar hides must honour it, and changing it must also affect a bar that is already hidden. Bars that never ask for this must behave exactly as today.

The update that runs on the UI thread hides the bar in two places. With no operation, or with one whose isDone() is true, it calls setVisibility(View.INVISIBLE) and returns. Otherwise it computes a rounded percentage and picks View.INVISIBLE when that number is 100 or more, View.VISIBLE when it is lower. Both hiding outcomes are fixed to the same constant, and that constant is the cause of the awkwardness: an INVISIBLE view is not drawn, but its parent still measures and places it.

For a bar laid over an image that is a good default, because nothing jumps when the operation ends. For a bar stacked above or below other content it leaves a blank strip whenever the bar is idle. A screen cannot reliably repair this from outside by calling setVisibility(View.GONE) itself, because the next update that finds nothing to show puts INVISIBLE back. The choice has to live where the visibility is decided.

I want a boolean rather than a setter that accepts a visibility constant. Only two answers make sense for a hidden bar, GONE and INVISIBLE, and an int parameter would also accept VISIBLE, which I would then have to reject or explain. A boolean cannot express a wrong value. It starts as false, which maps to INVISIBLE, so a bar nobody configures ends up with the same visibility as now in every case. The class is also listed in the application's injection module by its class name, and neither that name nor the constructor needs to change.

Inside the update I turn the flag into a hidden visibility once, ahead of the first check, and use that value in both hiding places. Handling only the finished-operation branch would be an easy mistake. An operation can report full progress before it counts as done, and the bar would then go INVISIBLE first and GONE a moment later, so the gap would linger and then snap shut. With one value feeding both places, the two routes cannot disagree.

Some concrete values show the effect. A progress of 1.0 gives 100, which today yields INVISIBLE; with the option on it yields GONE, and with the option off it is still INVISIBLE. A progress of 0.996 rounds to 100 as well, so it follows the same path even though the work is not quite complete. A progress of 0.456 rounds to 46, so the bar is VISIBLE and determinate whatever the option says. A null operation gives INVISIBLE now, and GONE once the option is on.

The setter also has to deal with a bar that is already hidden. If it merely stored the flag, an idle bar would keep its old visibility until some later signal arrived, and for a finished operation there may never be one. So after storing the value it forces an update the same way setOperation does, by dispatching to the progress handler, which ignores its argument. I prefer this to calling setVisibility directly from the setter: the decision stays in one place, the view is only touched on the UI thread, and a setter call next to a setOperation call folds into the single pending redraw that the class is built around.

The order of the writes matters here. The setter stores the flag first and only then dispatches, which sets _needsProgressUpdate. The update clears that atomic flag before it reads the option. If an update is already pending, it therefore picks up the new value; if the update has just cleared the flag, the dispatch posts another one. That is enough for the field to be a plain boolean without volatile. I make the setter synchronized, like setOperation, so that comparing and storing the value happen as one step and the operation it passes along is read under the same lock.

Passing the value the bar already has returns early and posts nothing. Calling the setter with false on a fresh bar is thus a true no-op. Turning the option on before any operation has been set does request an update, and since there is no operation that update collapses the bar. This matches what setOperation(null) means for the bar, but a caller could be surprised by it, so the method's comment says so.

There is a cost that callers should accept knowingly. Moving between GONE and VISIBLE makes the parent lay out again, so neighbouring views shift when an operation starts and when it ends. That is the very purpose of the option, and it is also the reason it should not become the default. Ordinary progress steps between 1 and 99 keep the bar VISIBLE and cause no such shift.

A test should pin down the default first: null operation, done operation and progress 1.0 all end INVISIBLE. With the option on, the same three end GONE, and 0.456 stays VISIBLE. It should then flip the option on an idle bar without any new signal and expect the visibility to follow in both directions once the posted update has run. Finally, repeating the current value should post nothing. The posting goes through _threadUtils, which a test can probably replace with one that captures the runnable.

@@ -3,6 +3,10 @@
  * handlers from the old operation to the new one. The handlers only set a flag and post one
  * UI-thread update; that update clears the flag and reads whichever operation is current. Signals
  * that arrive before the update runs therefore collapse into a single redraw.
+ *
+ * The bar is hidden whenever there is nothing to show: no operation, a finished one, or progress of
+ * 100 or more. By default a hidden bar is INVISIBLE and keeps its space in the layout;
+ * setCollapseWhenHidden makes it GONE instead, so that the surrounding views can use that space.
  */
 package com.cytaza.android2.collectionview.view;
 
@@ -32,6 +36,12 @@
 	 * one post pending.
 	 */
 	private AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
+	/**
+	 * Whether a hidden bar gives up its space in the layout (GONE) or keeps it (INVISIBLE). It is
+	 * written before _needsProgressUpdate is set and read after that flag is cleared, so the update
+	 * that follows a change always sees the new value.
+	 */
+	private boolean _collapseWhenHidden = false;
 
 	public OperationProgressBar(Context context, AttributeSet attrs)
 	{
@@ -53,10 +63,13 @@
 			// swaps it meanwhile.
 			final Operation<OperationProgress> operation = _operation;
 
+			// Every way of hiding the bar below uses this one value.
+			final int hiddenVisibility = _collapseWhenHidden ? View.GONE : View.INVISIBLE;
+
 			// With no operation, or a finished one, the bar is hidden.
 			if (operation == null || operation.isDone())
 			{
-				setVisibility(View.INVISIBLE);
+				setVisibility(hiddenVisibility);
 				return;
 			}
 
@@ -66,7 +79,7 @@
 			int progress = downloadProgress == null ? 0 : (int)Math.round(downloadProgress.getProgressPercent() * 100);
 			// 0 shows an indeterminate bar, and 100 or more hides it.
 			OperationProgressBar.this.setIndeterminate(progress == 0);
-			setVisibility(progress >= 100 ? View.INVISIBLE : View.VISIBLE);
+			setVisibility(progress >= 100 ? hiddenVisibility : View.VISIBLE);
 
 			setProgress(progress);
 		}
@@ -116,4 +129,33 @@
 		// handler ignores its argument.
 		_progressChangeHandler.onDispatch(_operation);
 	}
+
+	/**
+	 * Chooses what happens to the bar's space in the layout while the bar is hidden.
+	 *
+	 * A change also applies to a bar that is already hidden. A bar without an operation counts as
+	 * having nothing to show, so turning this on before setOperation collapses it.
+	 *
+	 * @param collapse true to release the space (GONE), false to keep it (INVISIBLE, the default)
+	 */
+	public synchronized void setCollapseWhenHidden(boolean collapse)
+	{
+		if (_collapseWhenHidden == collapse)
+		{
+			return;
+		}
+
+		_collapseWhenHidden = collapse;
+
+		// Forces an update, as in setOperation, because an idle bar may never get another signal.
+		_progressChangeHandler.onDispatch(_operation);
+	}
+
+	/**
+	 * @return true if the bar gives up its space in the layout while it is hidden
+	 */
+	public synchronized boolean isCollapseWhenHidden()
+	{
+		return _collapseWhenHidden;
+	}
 }
